When an avatar upload fails, the fragment shows the presenter's reason in the network error text and then leaves the user stuck. The only way forward is to open the source sheet again, re-take or re-pick the photo and crop it once more, even though a good crop already sits on disk. Tapping the error should retry the upload of the last accepted crop, and the error should clear whenever a new upload starts. A crop rejected as too small must never be the one retried. A retry should still work after the fragment is recreated.

Today the only thing that starts an upload is the crop branch of onActivityResult. It reads the "image_path" extra straight into imagePath, decodes only the bounds, compares them against the two numbers in headPicSize, and either shows crop_image_no_500 and returns, or loads the image into avatarView and calls presenter.uploadAvatar. When the upload fails, the presenter calls showNetworkError, which makes networkErrorView visible with the reason. Nothing is attached to that view, and nothing ever hides it again. So after a failure, the user's only option besides skipping is the commit button. That button opens the camera and gallery sheet, so the whole take, check and crop round trip has to be repeated to send a file that already passed the size check.

The retry needs the path of the last accepted crop, and imagePath looks like the natural holder. Its current handling is a trap, though. The existing comment admits that an undersized crop returns "while imagePath already holds the rejected path". A retry that reused imagePath as it stands could therefore upload exactly the image the size check just refused. So the crop result goes into a local croppedPath first, and imagePath is assigned only after the check passes. It then means "the last crop that was accepted and sent", and the comment on the early return has to change to say that imagePath keeps the previous accepted crop.

Take headPicSize set to "400,600". A crop that comes back at 450 by 500 fails, because outHeight 500 is below 600. Today imagePath ends up pointing at that 450 by 500 file. With the new lines, imagePath keeps whatever was accepted before, or stays null if nothing was. A crop at 450 by 700 passes both comparisons. In both the old and new code it is shown and uploaded, and in the new code it also becomes imagePath.

For the trigger, I make networkErrorView itself clickable. It is the thing the user is looking at when the failure happens, and it only appears after showNetworkError, so no extra widget is needed. Reusing the commit button for this would mix two meanings into one tap, and that button is explicitly documented as opening the source sheet. The click goes to a small onRetryClicked handler, wired in setEventsListeners next to the existing commit and skip listeners.

onRetryClicked hides the error view and calls presenter.uploadAvatar with imagePath. If imagePath is null, or the file no longer exists, there is nothing sensible to resend, so it hides the error and falls back to chooseAvatar, which is the same sheet the commit button opens. The existence check uses java.io.File, which the class already imports. The presenter is assumed to be set, which is the same assumption the crop branch already makes and documents.

The error should also disappear when a fresh crop is accepted, so the crop branch hides networkErrorView right before it uploads. Otherwise a stale reason from an earlier attempt would sit under a new upload that may well succeed. showNetworkError stays as it is: when the presenter reports a new failure, it shows the view again with the new reason.

Recreation matters here. The fragment already saves cameraFile's path under CAMERA_FILE_KEY so that a camera result survives a process or configuration restart. A retry after rotation would have the same problem: imagePath would be null, and the tap would fall back to the sheet. So imagePath goes into the bundle under a new private IMAGE_PATH_KEY alongside the camera path, and onActivityCreated restores it. When it is restored, the image is also loaded into avatarView. initWidgets probably runs before onActivityCreated, so it would otherwise have put the placeholder back, and a retry would then send a picture the user cannot see. The comment in onSaveInstanceState is widened so it no longer claims only the camera path is kept. Both keys are private to this fragment, so the bundle contents affect nothing outside it.

Some things stay as they are. The skip path still finishes with a bare RESULT_OK. onUploadSuccess still adds extra_upload_success. The gallery branch and the size check are untouched. The public surface the upload activity relies on, newInstance and the cast from findFragmentById, does not change.

A test should cover four things. First, after one accepted crop followed by one undersized crop, a tap on the error view uploads the first path and not the second. Second, with no accepted crop, the tap opens the source sheet instead of calling the presenter. Third, an accepted crop hides a visible error before uploadAvatar is called. Fourth, a saved and restored instance state carries imagePath, so a tap after recreation still uploads that path.

@@ -54,6 +54,7 @@
 
 public class ChatGuideUploadAvatarFragment extends BaseMvpFragment implements AvatarUploadContract.IView {
     private static final String CAMERA_FILE_KEY = "camera_file";
+    private static final String IMAGE_PATH_KEY = "image_path";
 
     CornerImageView avatarView;
     TextView commitButton;
@@ -61,6 +62,10 @@
     TextView networkErrorView;
 
     private boolean isMale;
+    /**
+     * Last cropped image that passed the size check and was sent to the presenter; a tap on the
+     * network error view uploads it again. An undersized crop never replaces it.
+     */
     private String imagePath;
     /**
      * Set by the camera callback before the camera result arrives, and kept in the saved instance
@@ -98,10 +103,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path is saved; onActivityCreated rebuilds the File from it, so a camera result
-        // delivered after the fragment is recreated still finds the photo.
+        // Only paths are saved; onActivityCreated rebuilds the File from the camera path, so a
+        // camera result delivered after the fragment is recreated still finds the photo, and the
+        // accepted crop path is kept so a retry still has something to upload.
         if (cameraFile != null) {
             outState.putString(CAMERA_FILE_KEY, cameraFile.getAbsolutePath());
+        }
+        if (imagePath != null) {
+            outState.putString(IMAGE_PATH_KEY, imagePath);
         }
     }
 
@@ -113,6 +122,10 @@
             if (cameraFilePath != null) {
                 Logger.i("从内存中恢复的拍照路径", new Object[0]);
                 cameraFile = new File(cameraFilePath);
+            }
+            imagePath = savedInstanceState.getString(IMAGE_PATH_KEY);
+            if (imagePath != null) {
+                ImageLoader.getInstance().loadImage(mActivity, avatarView, imagePath);
             }
         }
     }
@@ -200,6 +213,18 @@
         // starts from the crop result.
         commitButton.setOnClickListener(this::onAvatarClicked);
         mRootView.findViewById(R.id.tv_skip).setOnClickListener(this::onSkipClicked);
+        networkErrorView.setOnClickListener(this::onRetryClicked);
+    }
+
+    private void onRetryClicked(View view) {
+        // Retrying re-sends the last accepted crop; with none left on disk it falls back to the
+        // photo source sheet, like the commit button.
+        networkErrorView.setVisibility(View.GONE);
+        if (imagePath == null || !new File(imagePath).exists()) {
+            chooseAvatar();
+            return;
+        }
+        presenter.uploadAvatar(imagePath);
     }
 
     private void onSkipClicked(View view) {
@@ -282,20 +307,23 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The crop output is a new file, so it is measured again against the same
                     // limits; only a large enough file is shown and uploaded.
-                    imagePath = data.getStringExtra("image_path");
+                    String croppedPath = data.getStringExtra("image_path");
 
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;   //不加载bitmap到内存中
-                    BitmapFactory.decodeFile(imagePath, options);
+                    BitmapFactory.decodeFile(croppedPath, options);
                     String size = AppConfig.getInstance().headPicSize;
                     int width = Integer.valueOf(size.split(",")[0]);
                     int height = Integer.valueOf(size.split(",")[1]);
                     if (options.outHeight < height || options.outWidth < width) {
                         UiUtils.showToast(R.string.crop_image_no_500);
-                        // An undersized crop returns without showing or uploading, while imagePath
-                        // already holds the rejected path.
+                        // An undersized crop returns without showing or uploading, and imagePath
+                        // keeps the last accepted crop so a retry never sends the rejected file.
                         return;
                     }
+                    imagePath = croppedPath;
+                    // A new upload starts, so an error left from an earlier attempt is cleared.
+                    networkErrorView.setVisibility(View.GONE);
                     ImageLoader.getInstance().loadImage(mActivity, avatarView, imagePath);
                     // The presenter must have been set through setPresenter before a crop result
                     // arrives, or this call fails.
